The coupon card falls over on ordinary data. A face value such as "5.5", "20.00", a blank value or a missing one throws during binding and takes the list down with it. A coupon without a subject or redeem code keeps showing the subject or code of whatever coupon the recycled row showed before. A coupon with no start or end time shows a date in 1970.

Every field on the card should come only from the coupon being bound:
- decimal amounts display cleanly;
- an unreadable amount shows nothing instead of crashing;
- a missing subject or code shows nothing;
- a missing date is left out of the validity line.

The bind method already takes care to rebuild the card's look from scratch each time. It resets the background, hides the status stamp and restores the remembered layout colors before deciding whether to grey things out, so the visual state of a recycled holder never leaks. The text content does not get the same treatment, and the face value is read in a way that can abort the whole bind. I want the texts to follow the same rule the colors already follow: what the row shows depends only on the current CouponBean.

The face value is the most serious problem. It goes through Integer.parseInt(itemBean.couponFee), and the comment above that line admits that anything other than a whole-number string throws NumberFormatException. That covers "5.5", "20.00", " 5" and null. Money amounts from a server are quite likely to carry decimals. The exception escapes onBindViewHolder and, in a list adapter, almost certainly crashes the screen. Both the coupon list and the coupon history screen build this adapter with R.layout.coupons_item, so one odd amount in either list is enough.

I could wrap the parseInt in a try and fall back to the raw string. That would still show "20.00" where the card today shows whole numbers, and it would show garbage verbatim. Parsing with BigDecimal suits the field better. It accepts every string parseInt accepts, plus decimals, and it keeps the exact digits with no float rounding. After parsing I strip trailing zeros so "20.00" reads "20" and "5.50" reads "5.5". I then call toPlainString so nothing ever appears in exponent form.

stripTrailingZeros has one well-known trap: "10" becomes 1E+1 with a negative scale. So whenever the scale is below zero I set it back to 0, and "10" stays "10". Zero is handled on its own before stripping and returns "0". That avoids relying on how a particular runtime strips trailing zeros from values like "0.00". A null, empty or unreadable value gives an empty string, so the price view is simply blank. I trim the input first, since stray whitespace is a data-entry accident rather than a reason to show nothing.

For inputs that work today the result is unchanged. "5" gives "5" both ways. "05" gave 5 through parseInt and gives "5" through BigDecimal. "-3" and "+5" give "-3" and "5" in both. The change is only visible for inputs that used to throw.

One ordering detail matters. parseInt ran before any of the view resets, so a bad amount used to abort the bind before the card was touched at all. Now formatting cannot throw, and the rest of the bind always runs. That is exactly the point.

Subject and redeem code are the second problem. Both are only set when TextUtils.isEmpty is false, and the comment says outright that an empty value leaves the view with its previous text. In a recycled list that means a coupon without a subject shows the subject of some other coupon that happened to use the same holder. For the redeem code that is worse than cosmetic, because the row shows a code that does not belong to it.

The fix mirrors the color reset. An empty subject sets empty text, and an empty code sets empty text rather than a bare "兑换码 " label. When values are present the text is exactly what it is today, the plain subject and "兑换码 " followed by the code. I also rewrite the comment that describes the old keep-previous-text behaviour, since it would become false.

The validity line is the third gap. Both timestamps are primitive longs, so a coupon whose payload lacks either one most likely arrives with 0, and parserDate(0) formats the epoch. In a UTC+8 device time zone, a coupon with start 0 and end 1706630400000 reads "使用期限 1970.01.01-2024.01.31" today. I treat a timestamp of zero or less as missing. I move the line's assembly into a small helper next to parserDate so the four cases stay readable:
- both present: the text is exactly today's "使用期限 start-end";
- only the end: "使用期限 至 end", so the example above becomes "使用期限 至 2024.01.31";
- only the start: "使用期限 start 起";
- neither: an empty line, again so no stale or meaningless date remains.

Negative timestamps would be dates before 1970, which no coupon has, so folding them into "missing" costs nothing.

I considered hiding the code and date views when they are empty instead of clearing them. That would bring visibility state into the bind, which would then need resetting like the stamp is. It would also change the card's height row by row, which probably does not suit the fixed card background. Clearing the text keeps the layout stable and fits the "reset, then apply" shape the method already has. parserDate itself stays as it is, a fresh SimpleDateFormat per call with the same "yyyy.MM.dd" pattern, so dates that do appear look the same as before.

Beyond the bind method and the two helpers, a few other spots have to move with them. The class comment should mention that text fields are also fully rewritten each bind. The BigDecimal import goes in with the other java imports. The price view receives the formatted string directly instead of String.valueOf of an int. Nothing public changes: the constructor both activities call keeps its signature, and callers get the same adapter.

A test should pin down the fee strings "5", "10", "20.00", "5.50", "0.00", " 7 ", "", null and "abc". They should give "5", "10", "20", "5.5", "0", "7", "", "" and "" respectively. "10" guards against exponent output and "0.00" against the zero case. For the validity line, the test should take one fixed end timestamp with a start of 0, one fixed start with an end of 0, both set, and both 0. It should run in a fixed time zone so the formatted days are predictable. Finally it should bind a holder first with a coupon that has a subject and code, then with one that has neither, and check that both views end up empty.

@@ -1,6 +1,8 @@
 /*
  * Renders one coupon card with its face value, subject, redeem code and validity period, formatted
- * from millisecond timestamps. Every bind first restores the default background and the text
+ * from millisecond timestamps. Every text is rewritten on each bind, so a missing subject, code,
+ * date or unreadable face value shows as empty rather than as the previous coupon's data or a
+ * crash. Every bind first restores the default background and the text
  * colors remembered by defaultColors. Then, when validityStatus is not 1, it greys the texts,
  * swaps in the invalid background and shows a stamp image chosen by status. Resetting first stops
  * a holder that is bound again from carrying the greyed look onto a valid coupon.
@@ -20,6 +22,7 @@
 import com.fenbelix.widget.LsViewHolder;
 import com.lz.lswbuyer.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,9 +55,9 @@
             mTexts.add(mCouponsCode);
             mTexts.add(mCouponsDate);
 
-            // couponFee must be a whole-number string; Integer.parseInt throws
-            // NumberFormatException on anything else, such as "5.5" or null.
-            int couponFee = Integer.parseInt(itemBean.couponFee);
+            // couponFee may carry decimals ("5.5"), trailing zeros ("20.00") or be missing;
+            // formatFee turns it into display text without throwing.
+            String couponFee = formatFee(itemBean.couponFee);
             String couponName = itemBean.subject;
             String couponCode = itemBean.couponSn;
             int status = itemBean.validityStatus;
@@ -85,18 +88,21 @@
                 vh.itemView.setBackgroundResource(R.drawable.coupons_item_bg_invalid);
             }
 
-            mCouponsPrice.setText(String.valueOf(couponFee));
+            mCouponsPrice.setText(couponFee);
 
-            // An empty name or code leaves the view with whatever text it already held.
+            // An empty name or code clears the view, so a recycled holder never shows the
+            // previous coupon's subject or redeem code.
             if (!TextUtils.isEmpty(couponName)) {
                 mCouponsName.setText(couponName);
+            } else {
+                mCouponsName.setText("");
             }
             if (!TextUtils.isEmpty(couponCode)) {
                 mCouponsCode.setText("兑换码 " + couponCode);
+            } else {
+                mCouponsCode.setText("");
             }
-            String mStartTime = parserDate(validateStartTime);
-            String mEndTime = parserDate(validateEndTime);
-            mCouponsDate.setText("使用期限 " + mStartTime + "-" + mEndTime);
+            mCouponsDate.setText(buildPeriod(validateStartTime, validateEndTime));
         }
     }
 
@@ -123,4 +129,48 @@
         SimpleDateFormat mSDF = new SimpleDateFormat("yyyy.MM.dd");
         return mSDF.format(mDate);
     }
+
+    /**
+     * Turns the raw couponFee string into the face value text. Trailing zeros are dropped, so
+     * "20.00" shows 20 and "5.50" shows 5.5; a missing or unreadable value shows empty text
+     * instead of failing the bind.
+     */
+    private String formatFee(String rawFee) {
+        if (TextUtils.isEmpty(rawFee)) {
+            return "";
+        }
+        try {
+            BigDecimal fee = new BigDecimal(rawFee.trim());
+            if (fee.signum() == 0) {
+                return "0";
+            }
+            BigDecimal plain = fee.stripTrailingZeros();
+            if (plain.scale() < 0) {
+                plain = plain.setScale(0);
+            }
+            return plain.toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds the validity line. A timestamp of zero or less counts as missing: with only an end
+     * the line reads "使用期限 至 end", with only a start "使用期限 start 起", and with neither
+     * the line is empty.
+     */
+    private String buildPeriod(long startTime, long endTime) {
+        boolean hasStart = startTime > 0;
+        boolean hasEnd = endTime > 0;
+        if (hasStart && hasEnd) {
+            return "使用期限 " + parserDate(startTime) + "-" + parserDate(endTime);
+        }
+        if (hasEnd) {
+            return "使用期限 至 " + parserDate(endTime);
+        }
+        if (hasStart) {
+            return "使用期限 " + parserDate(startTime) + " 起";
+        }
+        return "";
+    }
 }
